Injecting the healthcare API service immediately constructs its token, transformer and environment interceptors, with everything they depend on, plus a dedicated OkHttp client. That cost is paid even in a session that never makes a healthcare call, and it lands wherever the service is first injected. Please put this work off until the first healthcare request. Requests must still pass through the same interceptors in the same order, over one shared client, and injection of the service must stay as it is. It is fine that a failure while creating an interceptor then surfaces on a request instead of at injection.

Today `provideApiService` receives three ready-made `Interceptor` instances, copies the default client with `okHttpClient.newBuilder()`, adds the three, rearranges logging, builds the client and hands it to the Retrofit builder through `client()`. All of that happens inside the provider, so it happens the moment Dagger first creates the singleton `HealthcareApiService`. Nothing in it waits for a request.

The cause is in the parameter types. A plain `Interceptor` parameter means Dagger has to resolve the qualified binding, and the whole graph behind it, before the provider body can run. The token interceptor probably depends on some session or storage object, and the other two may have collaborators of their own. I can't tell from here how heavy those are, but an app that merely injects something holding the service pays for them regardless. Merely moving the client construction inside the function would not help, because the arguments exist before the first line of the body.

So two things have to be deferred together: resolving the interceptors and building the client. For the first, Dagger already offers `dagger.Lazy`, which can be requested for any bound key without touching the binding. The `@Binds` methods and their qualifiers therefore stay as they are, and anything else that requests `@HealthcareToken Interceptor` directly still gets it. For the second, Retrofit does not insist on an `OkHttpClient`; `callFactory()` accepts any `Call.Factory`, and `client()` is only a convenience that sets the same thing. A small private factory that builds its client on the first `newCall` fits that opening exactly.

I considered wrapping the whole service in `Lazy` at the injection sites instead. That pushes the concern onto every consumer and is easily forgotten in the next one. I also considered a separate qualified `OkHttpClient` binding, injected lazily. It would work, but it puts a new key into the singleton graph for something only this provider needs, and it would clash if such a key is already bound elsewhere. A private nested class keeps the detail inside the module. The application's Hilt component refers to `HealthcareApiServiceModule` by class, and that name does not change.

The default client remains an ordinary parameter. The injected `Retrofit.Builder` carries the same `@DefaultHttpClient` qualifier and is probably configured with that client already, so deferring it here would most likely gain nothing. The base URL also stays eager, since Retrofit needs it in `build()`, and a malformed URL should keep failing in `baseUrl()` and not on some later request.

Take a session that injects the service and never calls it. Under the present lines, three interceptors are resolved and one extra client is built. Under the new lines, neither happens; only the factory object, the Retrofit instance and the service proxy exist. Now take a session with two calls. At present both use the client built at injection. Afterwards the first call resolves the three interceptors and builds the client, and the second reuses it, so the totals are the same three interceptors and one client. In both versions a request meets token, then transformer, then environment, because the `addInterceptor` calls keep their order and `rearrangeLoggingInterceptor()` still comes last before `build()`.

Concurrency matters more than before, because first use can now come from several threads at once. Kotlin's `lazy` is synchronized by default, so simultaneous first calls agree on one client. It also doesn't remember a failed initialisation: if an interceptor's creation throws, the next request tries again. The visible difference is where such an exception appears. It used to come out of injection; now it comes out of `newCall`, which Retrofit will probably report as a failure of that particular call. I think that is acceptable, but it is a genuine change in timing. The first request also absorbs the construction cost, on whatever thread creates the call.

A side effect of `dagger.Lazy` is that a dependency loop from one of these interceptors back to the service would no longer be rejected when the graph is compiled. That makes a token refresh through the service possible, but an interceptor must not issue a healthcare call from its own constructor, because the client would still be initialising at that point. Two comments need attention as well: the file header should say when the client is created, and the remark about `client()` replacing the default builder's client has to speak of the call factory.

A test can call the provider with counting `Lazy` instances and a recording interceptor for each role. It should pin down that no `Lazy` is read after the service is created, that each is read exactly once after two calls, and that the recorded order of the first request is token, transformer, environment. One further case, where a `Lazy` throws the first time and succeeds the second, would confirm that a later request recovers.

@@ -2,11 +2,13 @@
  * Builds the singleton HealthcareApiService on a copy of the default OkHttp client that carries
  * three extra interceptors. The abstract @Binds methods expose the injectable token, transformer
  * and environment interceptor classes as qualified Interceptor bindings. The companion provider
- * consumes these bindings together with the @Healthcare base URL.
+ * consumes these bindings lazily, together with the @Healthcare base URL: the copied client and
+ * its interceptors are created by the first healthcare call, not when the service is injected.
  */
 package nl.dorririx.melrevex.di.modules.api.service
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -25,8 +27,10 @@
 import nl.dorririx.melrevex.di.qualifiers.interceptors.HealthcareToken
 import nl.dorririx.melrevex.di.qualifiers.interceptors.HealthcareTransformer
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 
@@ -50,16 +54,42 @@
     @HealthcareTransformer
     abstract fun provideTransformerInterceptor(interceptor: HealthcareTransformerInterceptor): Interceptor
 
+    /**
+     * Creates the healthcare client, and with it the three interceptors, on the first call.
+     * Every later call reuses that client.
+     */
+    private class HealthcareCallFactory(
+        private val okHttpClient: OkHttpClient,
+        private val tokenInterceptor: Lazy<Interceptor>,
+        private val transformerInterceptor: Lazy<Interceptor>,
+        private val environmentInterceptor: Lazy<Interceptor>,
+    ) : Call.Factory {
+        // Synchronized, so that concurrent first calls still share a single client.
+        private val client: OkHttpClient by lazy {
+            // OkHttp runs application interceptors in the order they are added. A request
+            // therefore passes through token, then transformer, then environment, and the response
+            // comes back in reverse. Logging is rearranged last so that it sees all three.
+            okHttpClient.newBuilder()
+                .addInterceptor(tokenInterceptor.get())
+                .addInterceptor(transformerInterceptor.get())
+                .addInterceptor(environmentInterceptor.get())
+                .rearrangeLoggingInterceptor()
+                .build()
+        }
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
+
     companion object {
         @Provides
         @Singleton
         internal fun provideApiService(
             @HealthcareToken
-            tokenInterceptor: Interceptor,
+            tokenInterceptor: Lazy<Interceptor>,
             @HealthcareTransformer
-            transformerInterceptor: Interceptor,
+            transformerInterceptor: Lazy<Interceptor>,
             @HealthcareEnvironment
-            environmentInterceptor: Interceptor,
+            environmentInterceptor: Lazy<Interceptor>,
             @Healthcare
             baseUrl: String,
             @DefaultHttpClient
@@ -67,20 +97,17 @@
             @DefaultHttpClient
             builder: Retrofit.Builder,
         ): HealthcareApiService {
-            // OkHttp runs application interceptors in the order they are added. A request
-            // therefore passes through token, then transformer, then environment, and the response
-            // comes back in reverse. Logging is rearranged last so that it sees all three.
-            val client = okHttpClient.newBuilder()
-                .addInterceptor(tokenInterceptor)
-                .addInterceptor(transformerInterceptor)
-                .addInterceptor(environmentInterceptor)
-                .rearrangeLoggingInterceptor()
-                .build()
-            // client() sets this service's client on the builder, so the default builder's client
-            // is not used for these calls.
+            val callFactory = HealthcareCallFactory(
+                okHttpClient = okHttpClient,
+                tokenInterceptor = tokenInterceptor,
+                transformerInterceptor = transformerInterceptor,
+                environmentInterceptor = environmentInterceptor,
+            )
+            // callFactory() takes the place of client() on the builder, so the default builder's
+            // client is not used for these calls.
             return builder
                 .baseUrl(baseUrl)
-                .client(client)
+                .callFactory(callFactory)
                 .build()
                 .create(HealthcareApiService::class.java)
         }
